The leaderboard loses track of the period the user picked. Someone viewing "Monthly" who logs in gets the weekly board under a "Monthly" label, and each time the screen is rebuilt, for example by rotation, it starts again from "Weekly". Quick switching can also leave an earlier period's answer on screen if it arrives late.

Keep the chosen period through login and screen rebuilds, with label, dropdown and entries agreeing. Answers for a period no longer wanted should be ignored, and loading should stay indicated until the wanted one arrives. A first visit still opens on "Weekly".

The period a user picks exists only for a moment in the present code. onItemSelected turns the label into a local interval code, passes it to getLBData and forgets it. Nothing in the fragment holds the answer to "which period is this board for", so any later reload has to guess, and the guess is always "w".

The clearest consequence is in onActivityResult. With request code 108 and RESULT_OK it calls getLBData("w") whatever the spinner shows. The label in tvSpinnerItem is not touched there, so a user who was looking at "Monthly" ends up with weekly entries and a weekly rank beneath a "Monthly" heading. That is worse than merely resetting the choice, because the screen now states something untrue.

The second consequence is at setup. initViews always writes categories.get(0) into the label and finishes with getLBData("w"). When the view is rebuilt, the platform's Spinner normally restores its own position afterwards and reports it, so a monthly request follows the weekly one. The user sees the label flip, and two requests for different periods are in flight at once.

That leads to the third part. The callback in getLBData accepts whatever arrives, with no check against what was asked for last. If the user goes from "Monthly" to "Daily" and the monthly answer is slower, the monthly list replaces the daily one. Keeping a chosen period means little if an overtaken answer can still overwrite it, so I treat this as part of the same need rather than as a separate matter.

My approach is a single field, currentInterval, starting at "w" and set inside getLBData itself. Setting it there rather than in onItemSelected matters because getLBData is public: any caller that asks for a period directly also moves the field, and its answer is then accepted. If only the spinner updated it, a direct request for "d" while "w" was remembered would be thrown away on arrival.

For surviving recreation I use the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. Reading in onCreate means the bundle is consulted once per fragment instance, and if only the view is torn down and rebuilt, the field still holds the newest value. I considered shared preferences, which the class already reads, but that would carry the choice into later visits, and a fresh visit is meant to open on the weekly board. ReferNEarnFragment builds this fragment with its plain constructor, and that keeps working with no arguments needed.

Setup has to go from a code back to a spinner position, the reverse of what onItemSelected does. Rather than write a second table, I move the label mapping into its own method and search the categories for the one whose code matches. The mapping gives the same results as today: "Monthly" is "m", "Weekly" is "w", and everything else, "Daily" included, is "d". If no category matches a remembered code, the position falls back to 0, so the spinner always has a valid selection.

Take a user on "Monthly" who logs in. At present the result handler requests "w", and the weekly entries land under "Monthly". With the change, the selection has already set currentInterval to "m", so the handler requests "m" and the label stays right. Now take a rotation on "Monthly". At present the label is first set to "Weekly" and "w" is requested. Afterwards onCreate reads "m", the search returns position 2, the label is "Monthly" from the start, the spinner is moved to 2 and the request is for "m".

For the overtaken answer, suppose "m" is requested and then "d", and the daily answer comes first. Today the daily list appears and is then replaced by the monthly one. With the new check, "d" equals currentInterval and is shown, while the late "m" does not match and returns at once. Going from weekly to monthly and back to weekly can produce two weekly answers, and both are accepted. That is harmless, since both belong to the period on screen, and it saves me from introducing request numbers.

The progress bar needs thought here. The callback currently hides it as its first step. I put the period check before that, so an ignored answer leaves the bar visible while the wanted one is still on its way. Hiding it early would suggest that loading had finished while old entries were still showing. This does rely on getLeaderData calling back for the newest request. If it stays silent on a failure, the bar probably remains, but a lone request that gets no callback already leaves it showing today.

The setup order also matters. Setting an adapter on a Spinner starts it at its first item, so the selection has to follow setAdapter. The spinner may still report its initial item once laid out, and so repeat the setup request, but now that repeat is for the same period instead of a competing one. I leave the double request alone, because removing it would depend on when the platform fires the listener. An empty answer for the current period also keeps its present handling, as that is a separate question. The comments that promise a weekly reload, or a bar hidden on every callback, stop being true and need rewording.

Tests should pin down four things. A fresh fragment requests "w" and shows "Weekly". With "Monthly" selected, a result with code 108 and RESULT_OK requests "m", while another code or a cancelled result requests nothing. Recreating from saved state with "m" shows "Monthly" and never asks for "w". Finally, with "m" and then "d" outstanding, delivering the monthly answer leaves both the adapter and the progress bar untouched, and delivering the daily one fills the list and hides the bar.

@@ -4,8 +4,9 @@
  * and the data is fetched through ReferNEarnUtils. Results come back through the
  * LbdataCommunicator callback, which fills the adapter and sets which panels are visible from the
  * returned rank and the stored login flag. The login link starts LoginActivity with request code
- * 108, and a matching successful result reloads the weekly board. The refer button sends an
- * analytics action and then fires an event chosen by login status.
+ * 108, and a matching successful result reloads the board for the current period. That period is
+ * also kept when the view or the fragment is recreated. The refer button sends an analytics action
+ * and then fires an event chosen by login status.
  */
 package com.veldania.myaccount.fragments;
 
@@ -55,29 +56,48 @@
      */
     private boolean isLoggedIn = false;
     /**
-     * Shows the selected period label. It is set to the first category at setup and updated on
+     * Shows the selected period label. It is set to the current period at setup and updated on
      * each selection.
      */
     private TextView tvSpinnerItem;
+    private static final String KEY_INTERVAL = "leader_board_interval";
+    /**
+     * Code of the period asked for last. It decides what is reloaded after a login or a
+     * recreation, and which responses are still wanted.
+     */
+    private String currentInterval = "w";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Falls back to the daily code when the label matches none of the three cases. For
-        // example, "Monthly" gives "m" and "Weekly" gives "w".
-        String interval = "d";
         String selectedItem = parent.getItemAtPosition(position).toString();
         tvSpinnerItem.setText(selectedItem);
-
-        if (selectedItem.equalsIgnoreCase("Daily")) {
-            interval = "d";
-        } else if (selectedItem.equalsIgnoreCase("Monthly")) {
-            interval = "m";
-        } else if (selectedItem.equalsIgnoreCase("Weekly")) {
-            interval = "w";
-        }
-        // A Spinner usually reports its initial item once laid out, here "Weekly", so this can run
-        // as well as the weekly fetch at the end of initViews.
-        getLBData(interval);
+        // A Spinner usually reports its initial item once laid out, so this can repeat the fetch
+        // for the same period at the end of initViews.
+        getLBData(getIntervalForLabel(selectedItem));
+    }
+
+    /**
+     * Maps a spinner label to its interval code, with the daily code for any other label.
+     */
+    private String getIntervalForLabel(String label) {
+        if (label.equalsIgnoreCase("Monthly")) {
+            return "m";
+        } else if (label.equalsIgnoreCase("Weekly")) {
+            return "w";
+        }
+        return "d";
+    }
+
+    /**
+     * Finds the spinner position of an interval code, or 0 when no category has that code.
+     */
+    private int getPositionForInterval(List<String> categories, String interval) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getIntervalForLabel(categories.get(i)).equals(interval)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,6 +117,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentInterval = savedInstanceState.getString(KEY_INTERVAL, "w");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERVAL, currentInterval);
     }
 
     @Nullable
@@ -129,12 +163,13 @@
         final Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
         // The list order sets the spinner positions. Index 0, "Weekly", is the label shown first
-        // and matches the initial "w" fetch.
+        // unless another period was chosen before the view was recreated.
         List<String> categories = new ArrayList<>();
         categories.add("Weekly");
         categories.add("Daily");
         categories.add("Monthly");
-        tvSpinnerItem.setText(categories.get(0));
+        int selectedPosition = getPositionForInterval(categories, currentInterval);
+        tvSpinnerItem.setText(categories.get(selectedPosition));
         isLoggedIn = SharedPrefUtils.getBoolean(context, "login_status_new", false);
 
         loginTextView.setOnClickListener(new View.OnClickListener() {
@@ -178,26 +213,32 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        getLBData("w");
+        // A new adapter starts at its first item, so the position is set after it.
+        spinner.setSelection(selectedPosition);
+        getLBData(currentInterval);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login, the weekly board is reloaded whatever the spinner currently
-        // shows.
+        // After a successful login, the board is reloaded for the period asked for last.
         if(requestCode == 108 && resultCode == Activity.RESULT_OK){
-            getLBData("w");
-        }
-    }
-
-    public void getLBData(String interval) {
-        // The progress bar is hidden at the start of every callback, even when the list is then
-        // ignored.
+            getLBData(currentInterval);
+        }
+    }
+
+    public void getLBData(final String interval) {
+        currentInterval = interval;
+        // The progress bar is hidden by any response for the current period, even when its list is
+        // then ignored.
         progressbar.setVisibility(View.VISIBLE);
         ReferNEarnUtils.getInstance().getLeaderData(context, interval, new LbdataCommunicator() {
             @Override
             public void onResponse(List<LBDataBean> lbDataBeanList, String rank) {
+                // Another period has been asked for since, so its own response is awaited.
+                if (!interval.equals(currentInterval)) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 // If the list fails Utils.objectValidator or is empty, the adapter and all panels
                 // keep their previous content.
